The gallery-scan tests only cover a single pick per test, with the phone code or with a blank picture. The helper that drives the gallery works just once: every call uses the same content URI, and the stream it registers can be read only once. Nothing covers backing out of the gallery without choosing a picture. Nothing checks that a second picture scan, after going back to the scan tab, is saved alongside the first. Nothing checks that a retry after a code-less picture still works. These flows need cases, and the test helpers need to support repeated picks and a cancelled picker.

Today the whole gallery flow lives in one helper, `pick`. It casts the shown fragment to `CameraFragment`, grants the storage permission and clicks the gallery button. It takes the recorded picker request, draws a 600×400 white bitmap with an optional 300×300 QR code, and compresses it to PNG. It registers that PNG as a `ByteArrayInputStream` under the fixed URI `content://media/external/images/media/7`. Finally it answers the picker with `RESULT_OK`. The two tests each call it once and then assert on history, toast and the shown fragment.

The helper bundles three separate things: opening the picker, building the picture, and answering with a chosen picture. Because of that, no test can answer the picker any other way, for example with a cancellation. The fixed URI adds a second limit. The file's own comment says the resolver hands out a single stream for the URI, so the app can read the picture through only once. A second `pick` in the same test would reuse URI 7. I don't want the second scan to depend on how the shadow resolver treats a re-registered URI. Each pick should get a URI of its own, so a used-up stream can never be met.

The detail test also shows something the suite relies on but never exercises. Its comment says the picture scan left the back stack, and back from the detail page is the scan tab, with one back stack entry. That is the path a user takes to scan a second picture, and no test walks it. The saving side is equally untested past one entry. The no-code test seeds history with an earlier entry and checks that it survives byte for byte. No test checks that a successful scan keeps what is already there and adds to it.

I split `pick` into pieces along its existing seams and keep their order in the file. `openPicker` keeps the cast, the permission grant, the click and the `ACTION_PICK` assertion, and returns the recorded `IntentForResult`. `picture(text)` becomes a static method holding the bitmap drawing and PNG compression, returning the bytes. `pick(text)` then calls `openPicker`, takes a fresh URI, registers `picture(text)` under it and answers with `RESULT_OK`, exactly as before. The two existing tests call `pick` with the same arguments and get the same behaviour. Their first pick still uses `.../media/7`.

For the URIs I add an `int picks` field and build the URI as the `media/` prefix plus `7 + picks++`. The first pick in a test gets 7 as today, the second 8, and so on. JUnit creates a new test instance per test method, so the counter starts at 0 in every test with no reset needed. I prefer this to registering a new stream under the same URI: it leaves the existing comment about a single read true, and distinct URIs per picture are what a real gallery would hand back.

Two small helpers join `pick`. `cancel()` opens the picker and answers with `RESULT_CANCELED` and a null data intent, which is what a picker sends when the user backs out. `back()` presses back through `main.getOnBackPressedDispatcher().onBackPressed()` and idles the main looper so the resulting fragment transaction commits. I go through the dispatcher rather than popping the fragment manager's back stack directly. The dispatcher is the path a real back press takes, so any callback a fragment registers for back still gets its say.

The first new case scans two phone pictures in a row. It picks `tel:+15551234567`, awaits the detail page, goes back and asserts that the scan tab is shown again. Then it picks `tel:+15557654321` and awaits the detail page again. The await condition is sound here. Right after the second pick the shown fragment is the picture screen, not a `DetailFragment`, so the loop cannot finish early on the stale page from the first scan.

I then expect two history entries, both `ScanData.TYPE_PHONE`. I compare the phone numbers as a set, because I don't know whether the app prepends or appends, and the test shouldn't fix an order nobody has specified. The back stack count should still be 1 after the second scan, matching the first test's statement that the picture scan leaves the back stack rather than piling up.

As an example, suppose the second pick ran under today's helper. It would use URI 7 again and be at the mercy of whatever stream the shadow resolver keeps for it. The first `ByteArrayInputStream` has already been read to its end, so if that one were handed out again the second scan would see an empty picture. Under the new helper the second pick registers fresh bytes under `.../media/8`. The expected history is then two entries whose phones form the set {"+15551234567", "+15557654321"}.

The second new case covers cancelling. It seeds the same earlier-history string as the no-code test, calls `cancel()`, and advances the looper by one second. Nothing is decoded, so there is no report to poll for, and a fixed stretch of looper time is enough for any stray post to run. It then asserts three things: the stored JSON is unchanged string for string, no toast was shown (`assertNull` on `ShadowToast.getTextOfLatestToast()`), and the scan tab is still shown. A cancelled pick should neither report "no barcode" nor leave the user on an empty picture screen.

The third case is a retry. It picks a blank picture, waits for the `nobarcode` toast and asserts its text. It then presses back and expects the scan tab. That probably holds because the picture screen is on the back stack, which is what the detail test's comment implies when it says the scan left the back stack on success. Next it picks the phone code and awaits the detail page. History should then hold exactly one phone entry with "+15551234567". This checks that the failed attempt saved nothing and did not leave the flow stuck.

A few details need care. `history()` returns null when nothing was saved. In the new successful cases the earlier `await` on the detail page guarantees a save, so a null would surface as a NullPointerException, as the existing comment intends. `openPicker` still casts to `CameraFragment`. Its comment should now say the scan tab is expected either at start or after `back()`, because the second pick in both multi-pick tests depends on that. `picture` keeps `throws Exception` because `QRCodeWriter.encode` throws a checked exception, and `pick` keeps its `throws Exception` too.

For imports I need `assertNull` beside the other static asserts, plus `java.util.Arrays` and `java.util.HashSet` for the set comparison. The file's header comment lists what each helper does. I reword it to mention the fresh picture per pick, `cancel` and `back`, so it stays accurate. The existing tests keep every assertion they have, and no check gets weaker.

@@ -2,13 +2,15 @@
  * Exercises scanning a picture chosen from the gallery. A PNG is built in memory, optionally
  * carrying a ZXing QR code, and handed back as the picker's answer; then the saved history and the
  * shown fragment are checked. setUp leaves the hub on its camera fragment, pick drives the gallery
- * button and answers the picker, and await polls because decoding runs off the main thread and
- * only its report is posted back. history reads the same shared-preference JSON the app writes, so
- * the assertions see exactly what was stored.
+ * button and answers the picker with a fresh picture each time, cancel answers it with nothing,
+ * back returns from a later screen to the scan tab, and await polls because decoding runs off the
+ * main thread and only its report is posted back. history reads the same shared-preference JSON
+ * the app writes, so the assertions see exactly what was stored.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,6 +60,8 @@
 public class PhotoScanFragmentTest {
     private Application app;
     private MainActivity main;
+    /** Pictures picked so far in this test; numbers the content URI of the next one. */
+    private int picks;
 
     @Before
     public void setUp() {
@@ -69,18 +75,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the scan tab's gallery button and picks a picture (a QR code of the text, or blank) in the gallery. */
-    private void pick(String text) throws Exception {
-        // Assumes the scan tab is the fragment shown at start; the cast fails otherwise.
+    /** Taps the scan tab's gallery button and returns the picker request it recorded. */
+    private ShadowActivity.IntentForResult openPicker() {
+        // Assumes the scan tab is the fragment shown, as at start or after back(); the cast fails
+        // otherwise.
         CameraFragment camera = (CameraFragment) shown();
         // Granted up front so the click goes straight to the picker instead of a permission
         // request.
         shadowOf(app).grantPermissions(camera.storagePermission);
         camera.binding.galleryButton.performClick();
-        // The picker is only recorded, never run; its answer is delivered by receiveResult at the
-        // end.
+        // The picker is only recorded, never run; its answer is delivered by receiveResult in
+        // pick or cancel.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    /** PNG bytes of a white picture, with a QR code of the text on it unless the text is null. */
+    private static byte[] picture(String text) throws Exception {
         // White 600×400 canvas; the 300×300 code is drawn at (250, 50) and ends at x 550, y 350,
         // so a white margin surrounds it on every side.
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
@@ -94,13 +106,35 @@
         // PNG is lossless, so module edges stay sharp for the decoder; the quality value of 100
         // has no effect on PNG.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        return png.toByteArray();
+    }
+
+    /** Taps the scan tab's gallery button and picks a picture (a QR code of the text, or blank) in the gallery. */
+    private void pick(String text) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker();
+        // Every pick gets its own URI, from media/7 upward, so a repeated pick never meets a
+        // stream that an earlier one already used up.
+        Uri uri = Uri.parse("content://media/external/images/media/" + (7 + picks++));
         // The resolver hands out this single stream for the URI, so the app can read the picture
         // through only once.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture(text)));
         // The result goes to the activity, which must route it to the fragment that asked for the
         // picture.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the scan tab's gallery button and backs out of the gallery without choosing anything. */
+    private void cancel() {
+        ShadowActivity.IntentForResult picker = openPicker();
+        // A cancelled picker answers with no data at all.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back the way the system does and lets the fragment transaction it starts commit. */
+    private void back() {
+        main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,4 +192,64 @@
         // No navigation happens: the picture screen stays shown.
         assertTrue(shown() instanceof PhotoScanFragment);
     }
+
+    @Test
+    public void secondPictureAfterBackIsSavedNextToFirst() throws Exception {
+        pick("tel:+15551234567");
+        await(() -> shown() instanceof DetailFragment);
+        // Back from the detail page lands on the scan tab, whose gallery button starts the next
+        // pick.
+        back();
+        assertTrue(shown() instanceof CameraFragment);
+
+        pick("tel:+15557654321");
+        // Right after the pick the picture screen is shown, so this waits for the second detail
+        // page rather than finding the first one.
+        await(() -> shown() instanceof DetailFragment);
+
+        ScanData[] scans = history();
+        assertEquals(2, scans.length);
+        // The order of the entries is left open; both must be phone entries with their own
+        // numbers.
+        assertEquals(ScanData.TYPE_PHONE, scans[0].getType());
+        assertEquals(ScanData.TYPE_PHONE, scans[1].getType());
+        assertEquals(new HashSet<>(Arrays.asList("+15551234567", "+15557654321")),
+                new HashSet<>(Arrays.asList(scans[0].getPhone(), scans[1].getPhone())));
+        // The second picture scan left the back stack too, so entries do not pile up.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void cancelledPickerLeavesHistoryAndScanTab() throws Exception {
+        String before = "[{\"decode\":\"earlier\",\"type\":\"TEXT\"}]";
+        app.getSharedPreferences("sharePref", Context.MODE_PRIVATE).edit().putString("mutableList", before).commit();
+        cancel();
+        // Nothing is decoded, so there is no report to wait for; a second of looper time lets any
+        // stray post run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(before, app.getSharedPreferences("sharePref", Context.MODE_PRIVATE).getString("mutableList", null));
+        // Backing out of the gallery is not a failed scan, so nothing is said.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof CameraFragment);
+    }
+
+    @Test
+    public void pictureWithCodeAfterOneWithoutIsSaved() throws Exception {
+        pick(null);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.nobarcode), ShadowToast.getTextOfLatestToast());
+        // Back from the picture screen returns to the scan tab for another try.
+        back();
+        assertTrue(shown() instanceof CameraFragment);
+
+        pick("tel:+15551234567");
+        await(() -> shown() instanceof DetailFragment);
+
+        // The failed attempt saved nothing, so only the second picture is in the history.
+        ScanData[] scans = history();
+        assertEquals(1, scans.length);
+        assertEquals(ScanData.TYPE_PHONE, scans[0].getType());
+        assertEquals("+15551234567", scans[0].getPhone());
+    }
 }
